The toolbar agents view always gives an avatar to at most three agents and folds everyone else into the "+N" counter. A narrow toolbar may want fewer and a wide one more, but the host has no way to ask for that. Let the host choose the limit, before or after agents are shown, with anything below one treated as one. Avatars, the counter's number, its place and reported click position, and the names text must all follow the same limit. Hosts that choose nothing must keep today's three.

The limit of three exists today only as a literal, and it is repeated. Both `getAgentsNames` and `layoutAgents` compute `visibleCount` as `if (agents.size <= 3) agents.size else 3`. `addCounterItem` then uses the same number three more times: in the text `"+${agents.size - 3}"`, in the position given to `createAgentView`, and in the key given to `onlinerView.addOnlineView`. None of these can be influenced from outside.

The toolbar binding obtains `HCAgentsView` through `findChildViewById`, so the view comes out of an inflated layout and is configured afterwards. A plain method on the view suits that better than a constructor parameter. An XML attribute would also work, but it needs a styleable resource outside this class. The other options here, such as `setAnimationEnabled`, are already ordinary setters, so I add `setMaxVisibleAgents(count: Int)` beside them.

The value lives in a private `maxVisibleAgents` that starts at 3, and one helper, `countVisibleAgents()`, returns `minOf(agents.size, maxVisibleAgents)`. Both places that compute `visibleCount` call this helper. For two agents the present expression gives 2 and the helper gives 2. For five agents both give 3, so a host that never touches the option gets the same counts.

The names text has to follow the limit too. If `layoutAgents` showed two avatars while `getAgentsNames` still listed three people, the toolbar would contradict itself. With agents A to E, the documented left-to-right result today is "A, B, C " followed by the "more" string for 2. With a limit of two, `visibleCount` becomes 2, so the text should be "A, B " followed by the string for 3.

The counter is where a partial change would do the most harm. If only the avatar count became configurable, five agents with a limit of two would show two avatars and a counter reading "+2", because the text subtracts a literal 3. One agent would simply vanish from the total. The counter would also sit at position 3, leaving an empty slot at position 2.

`addCounterItem` already receives a parameter `i`, and its own comment says that this value is also 3. It is meant to be the number of avatars placed before the counter, so I use it for the text, the position and the indicator key. With five agents and a limit of two, `i` is 2, the text becomes "+3" and the counter sits directly after the second avatar. With the default limit `i` is 3, and the text stays "+2". This rests on `layoutAgents` passing `visibleCount` as `i`, which I have to confirm while making the change.

The position given to `createAgentView` also reaches the click listener, and the comment there says that the counter reports 3. Under the new option the counter reports the number of avatars instead, so with a limit of two it reports 2. Keeping a fixed 3 would be wrong for larger limits, because with a limit of five position 3 belongs to the fourth agent. A listener that compares against a literal 3 keeps working as long as the host leaves the default. The documentation of the new method states this rule.

A limit below one needs a defined meaning. Zero would leave only a counter and no avatar, and a negative number would make `visibleCount` negative and inflate the counter's total. Throwing seems harsh for a display preference, so I use `coerceAtLeast(1)`. A call with 0 or -4 therefore behaves exactly like a call with 1. There is no upper bound, because whether eight avatars fit depends on the host's toolbar.

The host may also change the limit while agents are already on screen, for instance after a rotation. Merely storing the value would then do nothing until a different agent list arrived, which would be confusing. The branch at the end of `setAgents` already knows how to rebuild: it calls `animateHide` when `animationEnabled` is set and `resetViews` otherwise. I move that choice into a private `rebuildAgents()` so that a new limit and a new list replace the avatars in the same way.

Not every new limit needs a rebuild. With two agents on screen, going from three to five changes nothing, and fading the view out and in would be a pointless flicker. The method compares `countVisibleAgents()` before and after storing the value and returns when the two are equal. An equal avatar count for the same list also means an equal counter, so nothing can be stale. The same check covers a call made before any agents exist, since both counts are then 0.

Whenever a rebuild does happen, `animatedPosition` must go back to -1 first. Its documentation says that `showAgentItem` skips positions at or below it. Without the reset, going from three avatars to two would treat every position as already shown, and the rebuilt avatars would lose their fade-in and probably their online indicators. That documentation names only `setAgents` as the place of the reset, so it has to mention the new method as well.

The timing case that worries me is a limit that changes during a fade-out. The fade lasts 500 ms and ends in a rebuild, so starting a second one would run two animators on the same alpha and rebuild twice. The pending rebuild calculates its count only when it runs, so it picks up the new limit on its own. I therefore keep the latest fade-out in a `hideAnimation` field, and the new method leaves the rebuild to it while `isStarted` is true. `animatedPosition` is still reset in that case, which is harmless and keeps the pending rebuild clean.

I leave the limit out of the saved state. It is a presentation choice that the host makes in code, like the animation flag, and adding a key to the saved bundle would alter its contents for little gain. If the host sets the limit only after a restored list has been laid out, the rebuild brings the view in line anyway. Any toolbar text that was filled from `getAgentsNames` has to be fetched again by the host after a change, because the method only returns a string and the view cannot update text that it does not own.

Tests should first pin the default: five agents give three avatars, a counter reading "+2" and a counter click of 3. With a limit of two they should expect two avatars, "+3", a click of 2 and two names, and with a limit of five, five avatars and no counter. A limit of 0 should match a limit of 1. Two further cases matter: changing the limit after `setAgents` with animation off rebuilds at once, while changing it during a fade-out leads to a single rebuild with the new count. A limit change that leaves the avatar count the same should keep the existing child views.

@@ -1,5 +1,6 @@
 /*
- * A toolbar FrameLayout that shows up to three agent avatars and a "+N" counter, each shifted
+ * A toolbar FrameLayout that shows a limited number of agent avatars (three unless
+ * setMaxVisibleAgents says otherwise) and a "+N" counter, each shifted
  * right by its position, with online indicators from HCAgentsOnlinerView overlaid on them.
  * setAgents is the entry point: the first list is laid out directly, and a later, different list
  * is rebuilt either immediately or after a fade-out. Each avatar goes through showAgentItem, which
@@ -44,12 +45,22 @@
     private val agents = ArrayList<HcUserModel>()
     /**
      * The highest position already shown. showAgentItem skips positions at or below it, and
-     * setAgents resets it to -1 before each rebuild.
+     * setAgents and setMaxVisibleAgents reset it to -1 before each rebuild.
      */
     private var animatedPosition = -1
 
     private var animationEnabled: Boolean = false
+    /**
+     * How many agents get their own avatar, and their own name in getAgentsNames, before the rest
+     * are folded into the counter. Always at least 1.
+     */
+    private var maxVisibleAgents: Int = 3
     private var visibleCount: Int = 0
+
+    /**
+     * The latest fade-out started by animateHide. While it runs, a rebuild is already pending.
+     */
+    private var hideAnimation: Animator? = null
 
     private var onAvatarClickListener: ((Int) -> Unit)? = null
     private lateinit var hcTheme: HCTheme
@@ -102,13 +113,14 @@
     }
 
     /**
-     * Lists up to three first names separated by commas, plus a "more" string for the rest, placed
-     * before the names for RTL and after them for LTR. With five agents A–E in LTR the result is
-     * "A, B, C " followed by the string for 2. Agents without a first name are skipped along with
-     * their separator. The method also overwrites visibleCount.
+     * Lists up to maxVisibleAgents first names separated by commas, plus a "more" string for the
+     * rest, placed before the names for RTL and after them for LTR. With five agents A–E in LTR and
+     * the default limit of three, the result is "A, B, C " followed by the string for 2. Agents
+     * without a first name are skipped along with their separator. The method also overwrites
+     * visibleCount.
      */
     fun getAgentsNames(): String {
-        visibleCount = if (agents.size <= 3) agents.size else 3
+        visibleCount = countVisibleAgents()
         val sb = StringBuilder()
         val isLtr = context.resources.getBoolean(R.bool.hc_ltr)
 
@@ -200,15 +212,42 @@
                 } else {
                     this.agents.clear()
                     this.agents.addAll(agents)
-                    // With animation on, the whole view fades out over 500 ms and is rebuilt when
-                    // the fade ends; otherwise it is rebuilt at once.
-                    if (animationEnabled) {
-                        animateHide()
-                    } else {
-                        resetViews()
-                    }
-                }
-            }
+                    rebuildAgents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many agents get their own avatar and their own name in getAgentsNames; the rest are
+     * folded into the counter. Values below 1 are treated as 1. The counter follows the last avatar
+     * and reports the number of avatars as its click position. Avatars already on screen are
+     * rebuilt when their number changes, but a text taken from getAgentsNames must be fetched
+     * again. The limit is not part of the saved state.
+     */
+    fun setMaxVisibleAgents(count: Int) {
+        val previousCount = countVisibleAgents()
+        maxVisibleAgents = count.coerceAtLeast(1)
+        // The same number of avatars also means the same counter, so nothing has to be rebuilt.
+        // This covers a call made before the first setAgents, too.
+        if (countVisibleAgents() == previousCount) return
+
+        animatedPosition = -1
+        // A running fade-out ends in a rebuild that reads the new limit by itself.
+        if (hideAnimation?.isStarted != true) {
+            rebuildAgents()
+        }
+    }
+
+    private fun countVisibleAgents(): Int = minOf(agents.size, maxVisibleAgents)
+
+    private fun rebuildAgents() {
+        // With animation on, the whole view fades out over 500 ms and is rebuilt when the fade
+        // ends; otherwise it is rebuilt at once.
+        if (animationEnabled) {
+            animateHide()
+        } else {
+            resetViews()
         }
     }
 
@@ -233,6 +272,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        this.hideAnimation = hideAnimation
         hideAnimation.start()
     }
 
@@ -247,8 +287,9 @@
     }
 
     private fun layoutAgents() {
-        // At most three agents get their own avatar; the rest are folded into the counter.
-        visibleCount = if (agents.size <= 3) agents.size else 3
+        // At most maxVisibleAgents agents get their own avatar; the rest are folded into the
+        // counter.
+        visibleCount = countVisibleAgents()
 
         onlinerView.clear()
 
@@ -292,15 +333,15 @@
 
     private fun addCounterItem(i: Int, defaultAvatarColor: Int) {
         val counterModel = HcUserModel().apply {
-            // The counter shows the total minus three, e.g. five agents give "+2". It is drawn as
-            // full text in counter style.
-            name = "+${agents.size - 3}"
+            // The counter shows the total minus the avatars before it, e.g. five agents with three
+            // avatars give "+2". It is drawn as full text in counter style.
+            name = "+${agents.size - i}"
             avatarColor = defaultAvatarColor
         }
-        // Uses fixed position 3, so its margin, click position and indicator key all sit after the
-        // three avatars; the i passed here is also 3.
-        val counterItem = createAgentView(counterModel, 3, true, true)
-        showAgentItem(counterItem, i) { onlinerView.addOnlineView(counterItem, 3) }
+        // i is the number of avatars, so the counter's margin, click position and indicator key all
+        // sit right after the last avatar.
+        val counterItem = createAgentView(counterModel, i, true, true)
+        showAgentItem(counterItem, i) { onlinerView.addOnlineView(counterItem, i) }
         addView(counterItem)
     }
 
@@ -330,7 +371,8 @@
                 isCounter = isCounter
             )
             setOnClickListener {
-                // The listener receives the position (3 for the counter), not an agent id.
+                // The listener receives the position (for the counter, the number of avatars before
+                // it), not an agent id.
                 onAvatarClickListener?.invoke(position)
             }
             val marginStartPx = getPixelSize(context, R.dimen.hc_icon_toolbar_size)
